Saving the electronic scale settings is supposed to restart the scale server a couple of seconds later, but the countdown behind it is fragile. One counter is shared between a timer thread, a pool thread and the FX thread. If the FX thread falls a tick behind, the value zero is never seen. The server then never starts and the timer keeps running. Confirming twice in quick succession also races on the same counter. Each confirm should lead to exactly one restart about two seconds after the last confirm, with no stray timers left running.

Today, confirming the electronic scale dialog does three things. It sets the field count back to 3 from the listener. It hands a Runnable to BrilezoThreadManager's cached pool. That Runnable cancels any old countTimer and creates a fresh Timer that fires with zero delay and a 1000 ms period. It then sleeps for count seconds. Each timer tick decrements count on the timer thread and posts a Runnable to Platform.runLater. That Runnable checks whether count == 0 and, if so, cancels the timer and starts whichever scale server has a configured port.

The central weakness is that the decision is made on one thread from a value changed on another. The decrement happens on the timer thread, and the comparison happens later, on the FX thread, against whatever count holds by then. Take a confirm at t=0. Ticks at 0, 1000 and 2000 ms bring count to 2, 1 and 0. The third runLater only finds zero if the FX thread runs it before the tick at 3000 ms moves count to -1. If the FX thread is busy for more than a second at that moment, for example while the dialog closes, every posted check sees a non-zero value. Nothing cancels the timer, count keeps falling into the negatives, and no server is ever started. The Timer was created with new Timer(), which is not a daemon, so that runaway thread can also keep the JVM alive on exit.

There are smaller problems around it too. count is a plain int with no volatile, so the FX thread is not even guaranteed to see the timer thread's writes. countTimer is assigned on a pool thread and read and cancelled from the FX thread. The reset to 3 on a second confirm happens on the FX thread while the old timer may still be decrementing. The sleep on the pool thread does nothing useful: nothing after it depends on it, and it just holds a cached thread for three seconds.

What the code means to do is simple: after the last confirm, wait about two seconds and then start one server. The existing comment says the third tick lands at roughly 2000 ms, and that is the delay I want to keep. A tick counter is the wrong tool for it. A one-shot delayed task says what is meant and leaves nothing to count down.

My approach is to keep java.util.Timer, which the file already uses. I create one timer for the pane lazily, as a daemon named for its purpose. Each confirm schedules a single TimerTask with a 2000 ms delay, held in a new constant. The task currently waiting is kept in a field. A new confirm cancels that task before scheduling its replacement, so a burst of confirms collapses into one restart timed from the last of them.

Cancelling a TimerTask does not help if it has already fired and its runLater is queued. So when the task fires, it posts a Runnable that compares the pending field with the task itself. It only starts a server if the two are identical, clearing the field first. A stale task whose successor has already taken its place simply returns. The pending field is only ever read and written on the FX thread. The scale dialog's confirm callback probably runs there like any button handler, though that still has to be checked. No mutable state then crosses threads except the task reference captured at creation.

I considered a ScheduledExecutorService instead. It would mean new concurrency imports and an executor to shut down. A single daemon Timer gives the same one-shot scheduling with classes the file already imports. I also considered keeping the pool thread and having it sleep for two seconds before calling runLater. That ties up a pool thread per confirm, and a later confirm has no clean way to cancel it. Making count volatile or atomic would fix visibility but not the missed-zero problem, because the comparison would still happen on a different thread at a later time.

The choice of server does not change. I move the if chain into its own private method with its comment intact. It still prefers electronic_scale_com_name, then electronic_scale_p_com_name, then platform_scale_com_name, skips keys that read as empty, and calls the matching start method through CateAppManager.getInstance().getRestaurantWorker() exactly as before. I deliberately keep that call and do not switch to the cached restaurantWorker field, so nothing about which worker is used changes.

Consider a single confirm at t=0 with only electronic_scale_com_name set. The present lines start the server at about 2000 ms, but only if the FX thread keeps up; otherwise never, with a timer left running. The new lines fire the task at 2000 ms, and the runLater finds the task still pending and calls startElectronicScaleServer once. How busy the FX thread is only delays the start. It can no longer prevent it.

Now consider two confirms, at t=0 and t=1500. Under the present lines, the second confirm writes count = 3 while the first timer may be mid-tick. The pool thread then cancels and replaces countTimer, and whether the new countdown reaches zero cleanly depends on thread timing. Under the new lines, the first task is cancelled at 1500. If it had somehow already fired, its queued runLater finds a different pending task and returns. The second task fires at 3500 and starts one server.

With no port configured at all, both versions start nothing, and the new lines leave behind only an idle daemon timer thread. The daemon flag means a pending restart is dropped if the application exits within those two seconds. That is the right outcome for a restart of a local serial listener.

Some other changes follow from this. BrilezoThreadManager and TimeUnit are no longer used, so their imports go. The count and countTimer fields and their comments go with the old countdown. They are private, so nothing outside the class can depend on them. The onConfirm callback shrinks to a single call with a short comment. The class header's description of a one-second countdown becomes false, so it has to be rewritten to describe the delayed, replaceable restart. The toggle bindings, the order-UI dialog and the public PANE_NAME used when the settings pane switches panes stay exactly as they are.

A test should confirm three things. First, one confirm leads to exactly one start call after the delay. Second, two confirms inside the delay lead to a single start timed from the second. Third, a task whose runLater is held back behind a busy FX thread still starts the server when it finally runs, provided no newer confirm has replaced it. With the FX thread simulated as a queue that is drained by hand, all three cases are easy to check.

@@ -4,8 +4,8 @@
  * display and hybrid pay. onCreate caches the worker, onStartRepeat sets each toggle and the
  * order-UI label from the stored values, and onControl adds save-on-change listeners and two
  * dialog handlers. Choosing an order UI mode stores it and relabels the button. Confirming the
- * scale dialog starts a one-second countdown, and once it reaches zero one scale server is started
- * on the FX thread.
+ * scale dialog schedules a restart about two seconds later; a newer confirm replaces one still
+ * waiting, and the restart starts one scale server on the FX thread.
  */
 package info.brilezo.extention.controller.setting.pane;
 
@@ -15,12 +15,10 @@
 import info.brilezo.extention.core.RestaurantWorker;
 import info.brilezo.extention.core.manager.CateAppManager;
 import info.brilezo.extention.utils.CateXmlConfig;
-import info.brilezo.frame.threads.BrilezoThreadManager;
 import info.brilezo.javafx.core.BrilezoController;
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -122,82 +120,9 @@
                     @Override
                     public void onConfirm() {
                     
-                        // Setting count back to 3 on each confirm restarts any countdown already
-                        // running.
-                        count = 3;
-                        // The work is handed to a cached pool thread, so the FX thread is not held
-                        // by the sleep further down.
-                        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                            
-                                // Only one countdown timer should decrement count, so any earlier
-                                // one is cancelled before the new timer is made.
-                                if(countTimer != null) {
-                                    
-                                    countTimer.cancel();
-                                }
-                                
-                                countTimer = new Timer();
-                                // The zero delay and 1000 ms period bring count from 3 to 0 on the
-                                // third tick, at roughly 2000 ms.
-                                countTimer.schedule(new TimerTask() {
-                                    
-                                    @Override
-                                    public void run() {
-                                    
-                                        // The decrement is made off the FX thread, and the check
-                                        // that follows reads the shared field later, on the FX
-                                        // thread.
-                                        count--;
-
-                                        Platform.runLater(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                            
-                                                // Only the run that sees zero cancels the timer and
-                                                // starts a server; earlier ticks do nothing on the
-                                                // FX thread.
-                                                if(count == 0) {
-                                                    
-                                                    if(countTimer != null) {
-                                                        
-                                                        countTimer.cancel();
-                                                    }
-                                                    
-                                                    // The first non-empty key wins, in this order:
-                                                    // electronic scale, then the p variant, then
-                                                    // platform scale. A missing key defaults to "" and
-                                                    // is skipped, so with no port set no server starts.
-                                                    if(!CateXmlConfig.getUserConfig().getString("electronic_scale_com_name", "").isEmpty()) {
-                                                        
-                                                        CateAppManager.getInstance().getRestaurantWorker().startElectronicScaleServer();
-                                                    } else if(!CateXmlConfig.getUserConfig().getString("electronic_scale_p_com_name", "").isEmpty()) {
-                                                        
-                                                        CateAppManager.getInstance().getRestaurantWorker().startElectronicScalePServer();
-                                                    } else if(!CateXmlConfig.getUserConfig().getString("platform_scale_com_name", "").isEmpty()) {
-                                                        
-                                                        CateAppManager.getInstance().getRestaurantWorker().startPlatformScaleServer();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 0, 1000);
-                                
-                                try {
-                                    // Sleeps for the current count in seconds; the countdown
-                                    // itself goes on in the Timer thread.
-                                    TimeUnit.SECONDS.sleep(count);
-                                } catch(InterruptedException e) {
-                                    // An interrupt is printed, and the countdown continues
-                                    // regardless.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Each confirm replaces any restart still waiting, so only the last
+                        // confirm in a burst reaches the scale server.
+                        scheduleScaleServerRestart();
                     }
                 });
             }
@@ -205,12 +130,79 @@
     }
     
     /**
-     * Read and written by both the Timer thread and the FX thread; it holds 3 until a countdown
-     * begins.
-     */
-    private int count = 3;
-    /**
-     * The countdown timer now running, or null before the first confirm.
-     */
-    private Timer countTimer;
+     * Milliseconds between the last confirm of the scale dialog and the restart of the scale
+     * server.
+     */
+    private static final long SCALE_RESTART_DELAY_MILLIS = 2000;
+    /**
+     * Shared by every restart this pane schedules, created on the first confirm. It is a daemon,
+     * so a waiting restart never keeps the application from exiting.
+     */
+    private Timer scaleRestartTimer;
+    /**
+     * The restart waiting to run, or null when none is. Only read and written on the FX thread.
+     */
+    private TimerTask pendingScaleRestart;
+    
+    /**
+     * Cancels any restart still waiting and schedules a new one. Called on the FX thread.
+     */
+    private void scheduleScaleServerRestart() {
+    
+        if(pendingScaleRestart != null) {
+            
+            pendingScaleRestart.cancel();
+        }
+        
+        if(scaleRestartTimer == null) {
+            
+            scaleRestartTimer = new Timer("electronic-scale-restart", true);
+        }
+        
+        pendingScaleRestart = new TimerTask() {
+            
+            @Override
+            public void run() {
+            
+                final TimerTask self = this;
+                Platform.runLater(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                    
+                        // A task replaced after it fired but before this ran is stale and must
+                        // not start a server.
+                        if(pendingScaleRestart != self) {
+                            
+                            return;
+                        }
+                        
+                        pendingScaleRestart = null;
+                        startConfiguredScaleServer();
+                    }
+                });
+            }
+        };
+        scaleRestartTimer.schedule(pendingScaleRestart, SCALE_RESTART_DELAY_MILLIS);
+    }
+    
+    /**
+     * Starts at most one scale server, chosen from the configured ports.
+     */
+    private void startConfiguredScaleServer() {
+    
+        // The first non-empty key wins, in this order: electronic scale, then the p variant, then
+        // platform scale. A missing key defaults to "" and is skipped, so with no port set no
+        // server starts.
+        if(!CateXmlConfig.getUserConfig().getString("electronic_scale_com_name", "").isEmpty()) {
+            
+            CateAppManager.getInstance().getRestaurantWorker().startElectronicScaleServer();
+        } else if(!CateXmlConfig.getUserConfig().getString("electronic_scale_p_com_name", "").isEmpty()) {
+            
+            CateAppManager.getInstance().getRestaurantWorker().startElectronicScalePServer();
+        } else if(!CateXmlConfig.getUserConfig().getString("platform_scale_com_name", "").isEmpty()) {
+            
+            CateAppManager.getInstance().getRestaurantWorker().startPlatformScaleServer();
+        }
+    }
 }
